The four placeholder buttons in the custom template editor behave awkwardly when the edit box has no cursor. The placeholder is then put at the very start of the text, and the box gets no cursor afterwards, so each further press also lands at the start. Pressing "contact name" and then "content" on an empty box gives the two placeholders in reverse order. When there is no cursor, a placeholder should go after the existing text. After any insertion the box should have focus with the cursor just past the new placeholder, so that consecutive presses build the template in reading order.

Each of the four click handlers, onClickInputKeyContactName, onClickInputKeyContent, onClickInputKeyPhoneNumber and onClickInputKeyRecvDateTime, repeats the same steps. They read getSelectionStart and getSelectionEnd, raise both to 0 with Math.max, and call Editable.replace over the min/max of the two bounds. The comment in the first handler states the intent: with no cursor the values are -1, and the placeholder goes at the start of the text.

That fallback is where the awkwardness comes from. After the replace, the handlers do nothing about focus or selection. If the box had no selection before, inserting text does not create one, so the next press again sees -1, is raised to 0, and inserts at position 0 once more. Start with an empty box that has no cursor. Pressing the contact-name button and then the content button gives "{SMSContent}{contactName}" today. Anyone building a template by tapping buttons in the order they want ends up with the opposite order. Even when a cursor exists, the handlers leave its final position to the Editable's span rules and never give the box focus, so the user cannot easily tell where the next placeholder will go.

What I want is this. When there is no cursor, the placeholder goes at the end of the current text. After any insertion, the box asks for focus and the cursor is set just after the inserted placeholder. With that, the same two presses on an empty box give "{contactName}{SMSContent}". A box holding "Hi " with no cursor gives "Hi {contactName}" after one press instead of "{contactName}Hi ".

Since all four handlers would need the same new lines, I am pulling the shared steps into one private helper, insertPlaceholder, that takes the placeholder string. Each public handler then becomes a single call with its literal. The public handler names and signatures have to stay exactly as they are. They are click targets, most likely wired from the layout through android:onClick or through the generated EditCustomTemplateActivity_ViewBinding, which takes this activity as its first argument. The literal strings "{contactName}", "{SMSContent}", "{phoneNumber}" and "{recvDateTime}" also stay character for character. isTemplateValid looks for "{SMSContent}", and TemplateRenderer presumably matches these exact keys.

I considered keeping the four copies and changing each one in place. That would mean four copies of the new fallback, focus and cursor lines, and a later tweak would again have to be made four times. The helper is the smaller and safer shape. I also considered a separate fallback for each bound, for example only start missing. getSelectionStart and getSelectionEnd come from the same selection, so they are both -1 or both valid. I treat either being negative as "no cursor" and use the text length for both, which also covers any odd half-set state.

The selection-range behaviour stays as it is. With a backwards selection, start 7 and end 3, min and max still replace characters 3 to 7, and the helper keeps that ordering. The new cursor position is from plus the placeholder length, where from is the lower bound. After the replace, the text holds exactly that many characters up to the end of the placeholder, so the position never exceeds the new length and setSelection cannot throw for it. In the no-cursor case from equals the old length, so the cursor ends at the new end of the text.

requestFocus and setSelection(int) are ordinary View and EditText calls on the field that ButterKnife already binds in onCreate before any click can arrive, so nothing new needs importing. Editable is already imported. Focusing the box may bring up the soft keyboard on some devices. That fits someone who is in the middle of composing a template, and the handlers exist only for that purpose.

The comments have to follow the code. The comment in onClickInputKeyContactName about -1 being raised to 0 becomes false, so I move the explanation into the helper and describe the append-at-end fallback and the cursor placement there. The javadoc on the other three handlers says "Same steps as onClickInputKeyContactName". That remains true once all four delegate to the helper, but I reword it to point at the helper directly so it stays clear. The comment about min and max ordering a backwards selection moves into the helper along with the code it describes.

A test should pin down a few cases. On an empty box with no selection, pressing contact name then content yields "{contactName}{SMSContent}", and the cursor ends at 25, the combined length. With text "abc" and the cursor at 1, pressing phone number yields "a{phoneNumber}bc" with the cursor at 14. With "0123456789" and a selection from 7 back to 3, pressing receive time yields "012{recvDateTime}789" with the cursor at 17. Saving and testing are unaffected: onSave and onTestCustomTemplate read the text exactly as before.

@@ -59,63 +59,58 @@
         loadRuleFromIntent();
     }
 
+    /**
+     * Puts a placeholder into the edit box at the cursor, replacing any selected range, then
+     * focuses the box and leaves the cursor just after the placeholder, so that consecutive
+     * button presses build the template in reading order.
+     */
+    private void insertPlaceholder(String key) {
+        Editable eText = etCustomTemplate.getText();
+        int nStart = etCustomTemplate.getSelectionStart();
+        int nEnd = etCustomTemplate.getSelectionEnd();
+
+        // getSelectionStart and getSelectionEnd return -1 when the box has no cursor; the
+        // placeholder is then appended after the existing text.
+        if (nStart < 0 || nEnd < 0) {
+            nStart = eText.length();
+            nEnd = eText.length();
+        }
+
+        // min and max order the bounds because a selection dragged backwards has its start after
+        // its end; with start 7 and end 3, characters 3 to 7 are replaced by the placeholder, and
+        // with no selected range the placeholder is inserted at the cursor.
+        int from = Math.min(nStart, nEnd);
+        int to = Math.max(nStart, nEnd);
+        eText.replace(from, to, key, 0, key.length());
+
+        etCustomTemplate.requestFocus();
+        etCustomTemplate.setSelection(from + key.length());
+    }
+
     public void onClickInputKeyContactName(View view) {
-        // getSelectionStart and getSelectionEnd return -1 when the box has no cursor, so both are
-        // raised to 0 and the placeholder then goes at the start of the text.
-        int nStart = Math.max(etCustomTemplate.getSelectionStart(), 0);
-        int nEnd = Math.max(etCustomTemplate.getSelectionEnd(), 0);
-
-        String keyContactName = "{contactName}";
-
-        Editable eText = etCustomTemplate.getText();
-        // min and max order the bounds because a selection dragged backwards has its start after
-        // its end; with start 7 and end 3, characters 3 to 7 are replaced by {contactName}, and
-        // with no selected range the placeholder is inserted at the cursor.
-        eText.replace(Math.min(nStart, nEnd), Math.max(nStart, nEnd), keyContactName, 0,
-                keyContactName.length());
-    }
-
-    /**
-     * Same steps as onClickInputKeyContactName, with the {SMSContent} placeholder that
-     * isTemplateValid requires.
+        insertPlaceholder("{contactName}");
+    }
+
+    /**
+     * Inserts through insertPlaceholder the {SMSContent} placeholder that isTemplateValid
+     * requires.
      */
     public void onClickInputKeyContent(View view) {
-        int nStart = Math.max(etCustomTemplate.getSelectionStart(), 0);
-        int nEnd = Math.max(etCustomTemplate.getSelectionEnd(), 0);
-
-        String keyContent = "{SMSContent}";
-
-        Editable eText = etCustomTemplate.getText();
-        eText.replace(Math.min(nStart, nEnd), Math.max(nStart, nEnd), keyContent, 0,
-                keyContent.length());
-    }
-
-    /**
-     * Same steps as onClickInputKeyContactName, inserting {phoneNumber}.
+        insertPlaceholder("{SMSContent}");
+    }
+
+    /**
+     * Inserts {phoneNumber} through insertPlaceholder.
      */
     public void onClickInputKeyPhoneNumber(View view) {
-        int nStart = Math.max(etCustomTemplate.getSelectionStart(), 0);
-        int nEnd = Math.max(etCustomTemplate.getSelectionEnd(), 0);
-
-        String keyPhoneNumber = "{phoneNumber}";
-
-        Editable eText = etCustomTemplate.getText();
-        eText.replace(Math.min(nStart, nEnd), Math.max(nStart, nEnd), keyPhoneNumber, 0,
-                keyPhoneNumber.length());
-    }
-
-    /**
-     * Same steps as onClickInputKeyContactName, inserting {recvDateTime}.
+        insertPlaceholder("{phoneNumber}");
+    }
+
+    /**
+     * Inserts {recvDateTime} through insertPlaceholder.
      */
     public void onClickInputKeyRecvDateTime(View view) {
-        int nStart = Math.max(etCustomTemplate.getSelectionStart(), 0);
-        int nEnd = Math.max(etCustomTemplate.getSelectionEnd(), 0);
-
-        String keyRecvDateTime = "{recvDateTime}";
-
-        Editable eText = etCustomTemplate.getText();
-        eText.replace(Math.min(nStart, nEnd), Math.max(nStart, nEnd), keyRecvDateTime, 0,
-                keyRecvDateTime.length());
+        insertPlaceholder("{recvDateTime}");
     }
 
     public void onSave(View view) {
